A datagram socket wrapped in this adapter looks like a java.net.Socket but cannot carry any data: connecting, asking for either stream and closing all fail with UnsupportedOperationException. Code that only knows how to talk to a Socket therefore cannot use a datagram socket at all.

The adapter should connect to a peer, report that peer's address and port, send what is written and return what is received without losing bytes when a read is smaller than a datagram. Closing it after use should close the datagram socket too. Binding, accepting, listening, urgent data and options may stay unsupported.

The adapter hands Socket an implementation that takes two things from its arguments: the local port and the file descriptor. The datagram socket itself is not kept after the constructor returns. That is the root of the limitation, because even if one of the overridden methods wanted to do something useful, it would have no object to do it with. So the first need is a field holding the datagram socket, and the rest follows from that.

The order in which Socket calls its implementation matters here. Socket asks the implementation to create itself before the first real operation, and only then calls connect with a SocketAddress and a timeout. At present create throws, so a connect fails before the connect method is even reached. The stream getters on Socket also refuse to work until Socket considers itself connected. Implementing the streams alone would therefore achieve nothing; create and connect have to work first. The right body for create is an empty one, since the datagram socket already exists when the adapter is built.

For connect I let the SocketAddress form do the work and have the host and InetAddress forms build an InetSocketAddress and call it. DatagramSocket has a connect that takes an InetAddress and a port, but it declares no checked exception, while the SocketAddress one reports failure as a SocketException. That suits a method declared to throw IOException, and it also turns an unresolved host into an ordinary IOException. The timeout has no meaning for a datagram connect, which involves no handshake, so I ignore it and say so in a comment.

After a successful connect, the inherited address and port fields have to be filled in, because Socket answers getInetAddress and getPort from them. I also read the local port again at that point. A datagram socket that was created unbound reports port 0 at construction and only gets a real one when it connects, so the value copied earlier would be stale. The constructor comment that promises a single read of the port becomes false and has to be reworded.

Reading is the part with real substance, because a datagram socket delivers messages and an InputStream delivers bytes. If each read received straight into the caller's array, anything beyond that array would be discarded by the socket. I keep a buffer of 65535 bytes, which is as large as a UDP length field can express, receive into that, and serve reads from it until it is used up. The leftover then survives to the next read instead of vanishing.

Take a datagram of five bytes and a caller who reads with a three-byte array. Today the caller never gets that far, since connecting throws UnsupportedOperationException. With the new stream the first read receives the datagram, copies three bytes and returns 3; the second finds two bytes still buffered, copies them without touching the network and returns 2; the third waits for another datagram. A single-byte read works through the same path and masks the result, so a byte of 0xff comes back as 255 and not as -1.

That leftover is also why getInputStream must return the same stream every time. Two streams with separate buffers would each swallow datagrams and hide the remains from the other. I create it on first request, not in the constructor, because an adapter that exists only to expose a descriptor has no use for a 64 KB array. The getter is synchronized so that two threads asking at once cannot end up with different streams.

Two edge cases sit in the read loop. An empty datagram is legal, but returning 0 for a non-empty request breaks the InputStream contract, so the loop simply receives again. A request for zero bytes must not block, so the loop is only entered when the length is above zero. There is also no end of stream: a datagram peer never signals that it has finished, so read never returns -1. A caller that loops until -1 will only stop through the exception raised when the socket is closed, and the comment on the class says that there is no end.

On the writing side each call to write becomes one datagram. Writing the four bytes of a small message in one call sends one four-byte datagram, while writing them through the single-int method sends four datagrams of one byte each. Gathering bytes until flush is the other choice, but it would make a plain write silently wait, and a caller who wants that can wrap the stream in a BufferedOutputStream. A zero-length write sends nothing, as a byte stream would suggest. A write too big for one datagram fails in send; splitting it would invent message boundaries the caller never asked for.

Closing passes through to the datagram socket, and closing either stream does the same, which matches what Socket promises for its own streams. This is one effect a holder of the original datagram socket can notice: once the adapter has been used, closing it ends the other object too. I think that is right, since both are meant to stand for one endpoint. On common library versions Socket skips the implementation's close when it has never been created, so an adapter made only for its descriptor probably leaves the datagram socket open as before; that is worth checking on the target platform.

I leave bind, accept, listen, available, urgent data and the options throwing as they do. The first three make little sense for an already existing datagram socket, and whoever builds the adapter holds the datagram socket and can set a receive timeout on it directly. Read simply passes on the resulting timeout exception, with the buffer state intact.

Tests can run over loopback with two datagram sockets. They should pin down the split read of five bytes as 3 and then 2, an empty datagram followed by a full one, the byte 0xff through the single-byte read, one datagram per array write, getPort and getInetAddress after connecting, and that closing the adapter or a stream leaves the datagram socket closed. One more check should confirm that setting an option still raises UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Presents a datagram socket as a java.net.Socket by handing Socket's protected SocketImpl
- * constructor a custom implementation. That implementation copies only the datagram socket's local
- * port and a given file descriptor into the inherited localport and fd fields. Every socket
- * operation it overrides throws UnsupportedOperationException, so the resulting Socket holds that
- * port and descriptor but cannot be read, written, bound or connected through.
+ * constructor a custom implementation. That implementation copies the datagram socket's local port
+ * and a given file descriptor into the inherited localport and fd fields, and passes connecting,
+ * reading, writing and closing on to the datagram socket. The other socket operations it overrides
+ * throw UnsupportedOperationException.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -21,12 +23,16 @@
 public class DatagramSocketAdapter extends Socket {
 
     /**
-     * Connecting, binding, streams, options and close all throw here, so any Socket call that
-     * reaches the implementation for one of them fails with an unchecked exception rather than an
-     * IOException.
+     * Connecting, streams and close act on the datagram socket. Binding, accepting, listening,
+     * available, urgent data and options throw here, so any Socket call that reaches the
+     * implementation for one of them fails with an unchecked exception rather than an IOException.
      */
     public static class DatagramSocketImpl extends SocketImpl {
+        private final DatagramSocket datagramSocket;
+        private InputStream inputStream;
+
         public DatagramSocketImpl(DatagramSocket datagramSocket, FileDescriptor fileDescriptor) {
+            this.datagramSocket = datagramSocket;
             this.localport = datagramSocket.getLocalPort();
             this.fd = fileDescriptor;
         }
@@ -48,32 +54,39 @@
 
         @Override
         public void close() throws IOException {
-            throw new UnsupportedOperationException();
+            datagramSocket.close();
         }
 
         @Override
         public void connect(String host, int port) throws IOException {
-            throw new UnsupportedOperationException();
+            connect(new InetSocketAddress(host, port), 0);
         }
 
         @Override
         public void connect(InetAddress inetAddress, int port) throws IOException {
-            throw new UnsupportedOperationException();
+            connect(new InetSocketAddress(inetAddress, port), 0);
         }
 
         @Override
         public void connect(SocketAddress socketAddress, int timeout) throws IOException {
-            throw new UnsupportedOperationException();
+            // A datagram connect has no handshake to wait for, so the timeout is not needed.
+            datagramSocket.connect(socketAddress);
+            this.address = datagramSocket.getInetAddress();
+            this.port = datagramSocket.getPort();
+            this.localport = datagramSocket.getLocalPort();
         }
 
         @Override
         public void create(boolean stream) throws IOException {
-            throw new UnsupportedOperationException();
+            // The datagram socket already exists.
         }
 
         @Override
-        public InputStream getInputStream() throws IOException {
-            throw new UnsupportedOperationException();
+        public synchronized InputStream getInputStream() throws IOException {
+            if (inputStream == null) {
+                inputStream = new DatagramInputStream();
+            }
+            return inputStream;
         }
 
         @Override
@@ -83,7 +96,7 @@
 
         @Override
         public OutputStream getOutputStream() throws IOException {
-            throw new UnsupportedOperationException();
+            return new DatagramOutputStream();
         }
 
         @Override
@@ -100,11 +113,67 @@
         public void setOption(int optionId, Object value) throws SocketException {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Keeps what a read leaves over of a datagram for the next read and skips empty datagrams.
+         * There is no end of stream.
+         */
+        private class DatagramInputStream extends InputStream {
+            private final byte[] buffer = new byte[65535];
+            private int position;
+            private int limit;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                read(single, 0, 1);
+                return single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] data, int offset, int length) throws IOException {
+                while (length > 0 && position == limit) {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    datagramSocket.receive(packet);
+                    position = 0;
+                    limit = packet.getLength();
+                }
+                int count = Math.min(length, limit - position);
+                System.arraycopy(buffer, position, data, offset, count);
+                position += count;
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                DatagramSocketImpl.this.close();
+            }
+        }
+
+        /** Sends each non-empty write as one datagram to the connected peer. */
+        private class DatagramOutputStream extends OutputStream {
+            @Override
+            public void write(int value) throws IOException {
+                write(new byte[] {(byte) value}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int length) throws IOException {
+                if (length != 0) {
+                    datagramSocket.send(new DatagramPacket(data, offset, length));
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                DatagramSocketImpl.this.close();
+            }
+        }
     }
 
     /**
-     * The datagram socket is read once, for its local port, at construction; later changes to it
-     * are not reflected in this object.
+     * The datagram socket's local port is read at construction and again on connecting through this
+     * object; other changes to it are not reflected here.
      */
     public DatagramSocketAdapter(DatagramSocket datagramSocket, FileDescriptor fileDescriptor) throws SocketException {
         super(new DatagramSocketImpl(datagramSocket, fileDescriptor));
